The guide screen sizes its tall image from a hard-coded 375:2872 ratio and the global UI width. If the artwork is replaced with one of different proportions, the image is stretched or squashed. If the fragment is shown narrower than the configured UI width, as in split-screen, the image overflows or leaves a gap. The sizing also crashes unless the image sits directly in a LinearLayout. The guide should keep the real proportions of whatever image it shows and follow the width it is actually given. The first frame and the close behaviour must stay as they are.

Right now initViews sets the guide drawable and then fetches the image's layout params by casting them to LinearLayout.LayoutParams. It sets the width to BaseLibConfig.UI_WIDTH and the height to (int) (UI_WIDTH * 2872 / 375f). Those numbers describe the artwork that is in the project today, but nothing ties them to the drawable itself. The comment above the cast says outright that any parent other than a LinearLayout throws a ClassCastException.

That leaves three weaknesses, and they share one cause: the size is computed from fixed assumptions instead of from what is really on screen. The first is the ratio, which is copied by hand from the design. Swap mv_bg_ae_guide for a longer or shorter guide and the ImageView keeps the old height, so the picture is distorted or cropped. The second is the width, which is a global configuration value. It is read once, while the root may end up laid out at some other width. The third is the cast, which makes the layout file impossible to restructure without crashing this screen.

I want one routine, resizeGuide(int width), that owns the sizing. It takes the proportions from the drawable's intrinsic width and height when both are positive. Density scaling multiplies both dimensions by the same factor, so the ratio survives whatever bucket the resource comes from. When the drawable reports no intrinsic size, which is the case for a colour or some vector-like drawables, it falls back to the design size. That design size is now held in two named constants, GUIDE_DESIGN_WIDTH = 375 and GUIDE_DESIGN_HEIGHT = 2872, instead of literals buried in the expression. The routine works on plain ViewGroup.LayoutParams, because width and height are all it touches, so the LinearLayout cast and its import go away. ViewGroup and Drawable become the new imports.

initViews calls resizeGuide(BaseLibConfig.UI_WIDTH) right after setting the image. The first layout pass therefore already has the same height as today and nothing jumps on screen. To follow the real width, I register a View.OnLayoutChangeListener on mClRoot. It takes the root's new width minus its horizontal padding and compares that with the width last used for sizing, which is stored in mGuideLaidOutWidth. When the two differ and the new width is positive, it calls resizeGuide with it.

The call is posted instead of made inline. onLayoutChange runs in the middle of a layout pass, and requesting a fresh layout from there is unreliable. Posting moves the setLayoutParams call to the next message, where it schedules a clean pass. I also considered a global layout listener or overriding onMeasure in a custom view. The first fires for every layout in the whole window. The second would need a new view class and a change to the layout file. A layout-change listener on the root fires only when the root itself is laid out, which is exactly the event that matters here.

Loops are the obvious risk, since resizing the image causes another layout. That layout usually leaves the root's width unchanged, and resizeGuide records the width it applied, so the follow-up callback sees width equal to mGuideLaidOutWidth and does nothing. If the root's content width equals UI_WIDTH, the first callback already matches, because the initial call stored UI_WIDTH, and no second pass happens at all. In that common case the behaviour is identical to today's.

The fragment can also go away while a posted resize is still queued, for example when the user taps the close icon right as a layout change arrives. ButterKnife clears the bound views on destroy, so resizeGuide returns early when mIvGuide is null. For the same reason I add an onDestroyView override that removes the listener from mClRoot before calling super, while the bound field is still set. That keeps the root view from holding a listener that points at a dead fragment. A second early return covers a missing layout-params object. I would rather skip sizing than attach generic params that a LinearLayout parent might later reject.

Some numbers make this concrete. With UI_WIDTH 1080 and the current artwork, whose intrinsic size keeps the 375:2872 proportion, the present code gives 1080 * 2872 = 3101760, and 3101760 / 375 = 8271.36, truncated to 8271. The new code takes the same product from the intrinsic size and gets the same 8271. Now suppose the artwork is replaced by an asset with an intrinsic size of 750 by 6000. Today the height stays 8271 and the image is squeezed vertically. With the new code it becomes 1080 * 6000 / 750 = 8640. If the root then lays out at 540 wide, the listener resizes to 540 by 540 * 6000 / 750 = 4320. Today the image would stay 1080 wide inside a 540 root.

For the arithmetic I multiply as long before dividing by the float ratio width. The old int product could only grow dangerously with enormous widths, but intrinsic heights for a tall guide can be large, and promoting the product costs nothing. Truncation to int is kept, so the documented example still holds. I move that comment into resizeGuide and reword it to refer to the measured ratio rather than only 375:2872.

Some things stay as they are. onCreateAnimation, the report payload built from mThemeId, the toolbar gradient, the debounced click handling with its close branch, and isIgnored are all untouched. The comment explaining that root clicks are only consumed is still accurate. The comment about the ClassCastException is no longer true, so it is removed together with the cast. The new comment in initViews explains the two-stage sizing instead.

AEMakeActivity obtains this fragment through ARouter and casts it to AEGuideFragment. The class name, the KEY_THEME_ID argument and the public overrides keep their signatures, so that caller is unaffected. The generated ViewBinding keeps binding the same four fields. The only new override, onDestroyView, calls through to the base class, which probably does its own unbinding there.

A test should pin several things down. Under a 1080 root, the guide ends up 1080 by 8271 with the current resource. After the root is relaid at a smaller width, the image width follows it and the height keeps the drawable's ratio. A drawable with no intrinsic size falls back to 375:2872. Placing the image under a non-LinearLayout parent no longer throws. Closing the fragment while a resize is pending does not crash.

@@ -7,13 +7,14 @@
  */
 package com.solletia.mv.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +33,9 @@
 import com.solletia.mv.R2;
 
 public class AEGuideFragment extends JHBaseFragment {
+    // Design size of the guide artwork, used only when the drawable reports no intrinsic size.
+    private static final int GUIDE_DESIGN_WIDTH = 375;
+    private static final int GUIDE_DESIGN_HEIGHT = 2872;
     @Autowired(name = "KEY_THEME_ID")
     long mThemeId;
     @BindView(R2.id.cl_root)
@@ -42,6 +46,25 @@
     ImageView mIvGuide;
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
+    // The width the guide image was last sized for, so repeated layouts at the same width are
+    // ignored.
+    private int mGuideLaidOutWidth;
+    private final View.OnLayoutChangeListener mRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != mGuideLaidOutWidth) {
+                // Posted so the new size is requested after the current layout pass finishes.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGuide(width);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -81,14 +104,11 @@
         mClToolbar.setBackground(bg);
         mIvGuide.setImageResource(com.solletia.mv.R.drawable.mv_bg_ae_guide);
 
-        // The cast requires the guide image's parent to be a LinearLayout, otherwise a
-        // ClassCastException is thrown.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvGuide.getLayoutParams();
-        layoutParams.width = BaseLibConfig.UI_WIDTH;
-        // The height keeps the image's 375:2872 aspect ratio. The int product is divided as a
-        // float and then truncated. For example, a UI_WIDTH of 1080 gives 3101760 / 375 = 8271.36,
-        // so the height is 8271.
-        layoutParams.height = (int) (BaseLibConfig.UI_WIDTH * 2872 / 375f);
+        // The guide is sized with the configured UI width straight away, so the first frame
+        // already has the right height, and is sized again whenever the root reports a different
+        // width.
+        resizeGuide(BaseLibConfig.UI_WIDTH);
+        mClRoot.addOnLayoutChangeListener(mRootLayoutChangeListener);
 
         DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
             @Override
@@ -109,6 +129,42 @@
 
     }
 
+    /**
+     * Gives the guide image the given width and a height that keeps the drawable's own aspect
+     * ratio, falling back to the design ratio when the drawable has no intrinsic size.
+     */
+    private void resizeGuide(int width) {
+        if (mIvGuide == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mIvGuide.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int ratioWidth = GUIDE_DESIGN_WIDTH;
+        int ratioHeight = GUIDE_DESIGN_HEIGHT;
+        Drawable drawable = mIvGuide.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+        layoutParams.width = width;
+        // The long product is divided as a float and then truncated. For example, a width of 1080
+        // with a 375:2872 image gives 3101760 / 375 = 8271.36, so the height is 8271.
+        layoutParams.height = (int) ((long) width * ratioHeight / (float) ratioWidth);
+        mIvGuide.setLayoutParams(layoutParams);
+        mGuideLaidOutWidth = width;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class releases the bound views.
+        if (mClRoot != null) {
+            mClRoot.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isIgnored() {
         return false;
